Each row's image can be pinched and panned, but RecyclerView reuses rows. When a zoomed row scrolls away and comes back for another item, the new picture opens at the old item's scale and offset. It can look cropped or half off-screen until the user zooms out by hand. A picture should open unzoomed whenever its row is reused for a different item. A plain refresh of a row that still shows the same picture should keep the zoom the user chose, so a redraw does not throw away their view.

The adapter hands every row a `TouchImageView`, and the user can pinch and pan it. The touch listener set in `onBindViewHolder` only decides whether the list may intercept the gesture. Nothing in the adapter ever touches the zoom of the image. `onBindViewHolder` gets the holder, reads `image2.getImageUrl()`, passes it to `NavigationHelper.loadImage` with a placeholder, sets the caption and the 1-based number, and attaches a fresh `AreaImageTouchListener`.

The holders come from a pool. A `TouchImageView` keeps its internal matrix when a new drawable is set on it. It refits the new picture while keeping its own scale and offset rather than going back to the fitted state. So the zoom belongs to the view, not to the item.

Here is how that plays out. The user zooms the image at position 0 (URL a) to about 3x and pans to a corner, then scrolls down. The holder is recycled and bound to position 7 (URL h). Today `loadImage` puts the picture for h into the same view, which is still at 3x with the old pan. Row 8 then shows a cropped corner of a picture the user never zoomed. With the fix, that row starts at the fitted, unzoomed scale.

I don't want to reset the zoom on every bind without condition. A row can be rebound without being recycled, for example through a `notifyItemChanged` on a visible position. In that case it shows the same URL again. Snapping the user's zoom back to 1x on such a refresh would be a regression of its own.

The load observer replaces the list contents with `clear` and `addAll` and then probably asks for a full refresh. Whether the visible rows pass through recycling on that path depends on how RecyclerView handles a full refresh without stable ids. If they are recycled, they reset through the recycle hook. If they are only rebound with the same URL, they keep their zoom. Either outcome is reasonable for an item that did not change.

So the holder remembers which URL it last showed, in a private `boundImageUrl` field. Before each load, a small holder method `prepareForImage` compares the stored URL with the incoming one using `Objects.equals`. It calls `resetZoom()` on the image only when they differ, then stores the new URL.

`Objects.equals` covers a null URL on either side without special casing. A fresh holder starts with a null stored URL. If the first item also has a null URL, the two compare equal and no reset happens, which is harmless because a newly created view is not zoomed. This needs `java.util.Objects` imported next to `List`.

The second half is an `onViewRecycled` override. Once a row leaves the list, it calls `clearImageState`, which resets the zoom and forgets the stored URL. Without forgetting the URL, a recycled holder that happens to be rebound to an item with the same URL as before would keep a zoom that belonged to a scroll position the user has already left.

Resetting at recycle time also means a row pulled from the pool is already unzoomed before its new picture arrives. Since `loadImage` probably loads asynchronously, there is no moment where a placeholder shows at the previous item's scale. The override calls `super`. It checks the holder type with `instanceof` rather than casting blindly, to keep to the adapter's declared `RecyclerView.ViewHolder` signature.

I'm keeping the reset on the holder rather than in `AreaImageTouchListener`. The listener only sees the adapter and its `parent` field, and it has no notion of which item a row belongs to. The holder already owns `image`, so the per-row state sits naturally beside it.

`parent`, `items`, `getItems()` and the listener wiring stay as they are. The comment on replacing the listener on each bind stays true, because that line is unchanged. The class header comment gains a sentence about zoom on reuse, so it keeps describing what a row does.

A test should pin down four cases. Binding a holder to URL a, zooming it, then binding it to URL b leaves the image unzoomed. Binding it to a again after zooming keeps the zoom. Calling `onViewRecycled` and then binding to a leaves it unzoomed. A null URL on both binds does not fail. The caption and the `position + 1` number are unaffected in all four cases.

@@ -2,7 +2,9 @@
  * Binds improvement items to rows, each with a zoomable image loaded from a URL, a caption and a
  * 1-based position number. onCreateViewHolder stores the RecyclerView it receives in parent. Every
  * row's AreaImageTouchListener reads that field to stop or allow the list intercepting gestures on
- * the image.
+ * the image. A row reused for a different image URL starts unzoomed, since the zoom and pan of a
+ * TouchImageView would otherwise carry over from the item the row showed before; rebinding the
+ * same URL keeps the user's zoom.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import app.ui.adapters.NavigationHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AreasOfImprovementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +53,12 @@
         public TextView sizeText;
 
         /**
+         * URL of the image this row was last bound to, or null for a fresh or recycled row. Used
+         * to tell a rebind of the same picture from a row reused for a different one.
+         */
+        private String boundImageUrl;
+
+        /**
          * Child views are looked up once per created row, so binding only fills them; the casts
          * need row_reviewed_images to hold these types under these ids.
          */
@@ -61,6 +70,28 @@
             this.descriptionText = (TextView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.imageViewReviewed);
             this.image = (TouchImageView) findViewById3;
+        }
+
+        /**
+         * Called before a URL is loaded into the row. A TouchImageView keeps its zoom and pan when
+         * a new drawable is set, so a row reused for another picture would open that picture at
+         * the previous item's scale and offset. The zoom is reset only when the URL changes, so a
+         * plain refresh of the same item leaves the user's zoom alone.
+         */
+        void prepareForImage(String imageUrl) {
+            if (!Objects.equals(this.boundImageUrl, imageUrl)) {
+                this.image.resetZoom();
+            }
+            this.boundImageUrl = imageUrl;
+        }
+
+        /**
+         * Drops the zoom and the remembered URL once the row leaves the list, so whatever item
+         * the row is bound to next starts from the unzoomed image.
+         */
+        void clearImageState() {
+            this.image.resetZoom();
+            this.boundImageUrl = null;
         }
     }
 
@@ -87,6 +118,8 @@
         TouchImageView touchImageView = holder2.image;
         String imageUrl = image2.getImageUrl();
         Context context = holder2.image.getContext();
+        // A row reused for a different URL starts unzoomed; rebinding the same URL keeps the zoom.
+        holder2.prepareForImage(imageUrl);
         // The URL goes to NavigationHelper.loadImage along with a placeholder built from the
         // image's own context.
         NavigationHelper.loadImage(touchImageView, imageUrl, NavigationHelper.createPlaceholder(context));
@@ -96,4 +129,14 @@
         // A new listener is set on every bind and replaces the one a recycled row held.
         holder2.image.setOnTouchListener(new AreaImageTouchListener(this));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool forgets its zoom, so its next item never opens at the
+        // scale and offset left by the previous one.
+        if (holder instanceof AreaImageViewHolder) {
+            ((AreaImageViewHolder) holder).clearImageState();
+        }
+    }
 }
